The splash countdown is always three seconds. The length is fixed in the field that holds the seconds left, and `start` offers no way to ask for anything else. So a launch path that wants the ad on screen longer or shorter cannot get it without changing this screen. Callers should be able to choose the countdown length when they open the splash. Today's `start(context, target)` must keep the three-second behaviour unchanged. A negative length must be harmless. The skip button should show the starting number as soon as the screen appears.

The countdown lives in a single field, `countdown`, initialised to 3. On resume the `countdownTask` runnable is posted with a one-second delay. Each time it runs with a value above zero it decrements, writes the new value into `tvCountDown` and re-posts itself. When it runs at zero it calls `openTarget`. From 3 the user therefore sees 2, 1 and 0, and the destination opens about four seconds after resume.

The only thing that decides that duration is the literal 3. The static `start` helper builds a bundle carrying just the `LaunchTarget` under the "jump" key, so a caller has no channel for asking for a different length. Every launch path gets the same ad time, whatever it wants.

I want the length to travel the same way the target already does, as an intent extra read in `initViews`. Keeping the current `start(Context, LaunchTarget)` signature matters. `SplashPresenter.showStartAd` calls `SplashAdvActivity.start(getView().getHostActivity(), target)`, and I don't want to touch it. So the two-argument `start` becomes a thin delegate to a new three-argument `start(Context, LaunchTarget, int countdownSeconds)`, passing a public `DEFAULT_COUNTDOWN` of 3. The three-argument version builds the bundle, puts the target under "jump" as before and adds the length under a new private key.

On the reading side, `initViews` sets `countdown` from `getIntExtra` with `DEFAULT_COUNTDOWN` as the fallback. An intent without the extra behaves exactly as today.

I considered the alternatives the code itself suggests. One is a mutable static that callers set before calling `start`. That would leak between launches, and it would not survive the activity being recreated from its intent. Another is to pass the length through `LaunchTarget`. That ties ad timing to the destination, and the enum is serialised as the "jump" extra, so I'd rather not add state to it. A separate int extra keeps the "jump" key and its value exactly as they are.

Negative numbers need a decision. With a negative `countdown` the runnable's `countdown <= 0` check already opens the target on the first tick. So a negative value would not hang, but the skip button would briefly show something like "-2". I clamp with `Math.max(0, …)` in `start` and clamp again when reading in `initViews`, in case an intent is built by hand with the same key. A length of 0 then means the target opens one second after resume, the shortest the existing tick scheme allows.

I don't add an upper cap. A long ad is a product choice, and the skip button in `rlCountDown` stays available throughout.

There is a display gap as well. The runnable only writes `tvCountDown` after its first decrement, so the starting number comes from whatever the layout holds, probably a static "3". With a configurable length that would be wrong for the first second. So `initViews` writes `String.valueOf(countdown)` into `tvCountDown` right after reading the extra. `rlCountDown` is used right after that point by `bindClickListener`, so `tvCountDown` should be bound too. For the default length this should be invisible, assuming the layout does show "3".

The `onResume` comment says the countdown "carries on from its remaining value, because it is never reset", and that stays true. `initViews` runs once per activity instance, not on every resume, so a pause and resume still continue from where the count stopped.

Examples make the new behaviour concrete. With `start(ctx, LaunchTarget.MainActivity)`, the intent carries "jump" and a countdown of 3, and `initViews` reads 3. The button shows 3, then 2, 1 and 0, and the target opens about four seconds after resume, the same as now. With `start(ctx, LaunchTarget.MainActivity, 5)`, the button shows 5, 4, 3, 2, 1 and 0, and the target opens about six seconds after resume. With `start(ctx, LaunchTarget.MainActivity, -4)`, the bundle holds 0, the button shows 0, and the first tick opens the target one second after resume.

Several comments need mending. The field's doc comment talks about "From 3" and "about four seconds", so it becomes a statement in terms of the starting value n: ticks show n - 1 down to 0, and the target opens about n + 1 seconds after resume. The file's header should say the three seconds are a default that callers can change. The comment in `start` about the key matching `initViews` now covers two keys. The `launchTarget` doc says "Both static helpers cast the context", and that is no longer a count of two, so it should speak of all of them.

A test should pin down three things. Opening through the two-argument `start` yields a countdown of 3 and an initial label of "3". Opening with an explicit length shows that number first and reaches the target after that many ticks plus one. A negative length ends up as 0.

@@ -2,8 +2,9 @@
  * Splash screen that shows a randomly chosen start-up ad and then opens the destination named in
  * the launching intent. initViews reads the LaunchTarget from the "jump" extra and asks
  * SplashAdPresenter for ads, which come back through showAdImage. An empty ad list, a missing file
- * path or a failed image load goes straight to the destination. A Handler-driven countdown starts
- * on resume, stops on pause and opens the destination when it runs out; tapping the countdown
+ * path or a failed image load goes straight to the destination. A Handler-driven countdown, three
+ * seconds long unless the caller asks start for another length, starts on resume, stops on pause
+ * and opens the destination when it runs out; tapping the countdown
  * skips it. Tapping an ad that has a link opens it in a web view and sets jumped, so coming back
  * here leads straight on.
  */
@@ -72,12 +73,22 @@
     @Bind(R.id.rlCountDown)
     FrameLayout rlCountDown;
 
+    /**
+     * Countdown length in seconds used when the caller does not ask for one.
+     */
+    public static final int DEFAULT_COUNTDOWN = 3;
+    /**
+     * Intent key for the countdown length in seconds; an intent without it uses DEFAULT_COUNTDOWN.
+     */
+    private static final String EXTRA_COUNTDOWN = "countdown";
+
     LaunchTarget jumpTarget;
     /**
-     * Holds the seconds left. From 3, ticks one second apart show 2, 1 and 0, and the next tick at
-     * 0 opens the target, about four seconds after resume.
-     */
-    int countdown = 3;
+     * Holds the seconds left. Starting from n, ticks one second apart show n - 1 down to 0, and the
+     * next tick at 0 opens the target, about n + 1 seconds after resume. initViews replaces the
+     * default with the length passed to start, if any.
+     */
+    int countdown = DEFAULT_COUNTDOWN;
     /**
      * Created with the activity, this Handler uses the main thread's looper, so the ticks run on
      * the UI thread.
@@ -158,15 +169,25 @@
     }
 
     public static void start(Context context, LaunchTarget target) {
+        start(context, target, DEFAULT_COUNTDOWN);
+    }
+
+    /**
+     * Shows the splash with a countdown of the given number of seconds before opening the target.
+     * A negative length counts as 0, which opens the target on the first tick, one second after
+     * resume.
+     */
+    public static void start(Context context, LaunchTarget target, int countdownSeconds) {
         Bundle bundle = new Bundle();
-        // This key must match the one initViews reads.
+        // These keys must match the ones initViews reads.
         bundle.putSerializable("jump", target);
+        bundle.putInt(EXTRA_COUNTDOWN, Math.max(0, countdownSeconds));
         ActivityNavigator.getInstance().startActivity((Activity) context, SplashAdvActivity.class, bundle);
     }
 
     /**
-     * Opens the destination directly and skips the splash. Both static helpers cast the context,
-     * so it must be an Activity.
+     * Opens the destination directly and skips the splash. All the static helpers cast the
+     * context, so it must be an Activity.
      */
     public static void launchTarget(Context context, LaunchTarget target) {
         ActivityNavigator.getInstance().startActivity((Activity) context, target.targetClass);
@@ -186,6 +207,11 @@
         super.initViews();
         // The target must be set before any path reaches openTarget, which reads its class.
         jumpTarget = (LaunchTarget) getIntent().getSerializableExtra("jump");
+        // An intent without a length keeps the default. The value is clamped again in case the
+        // intent was not built by start.
+        countdown = Math.max(0, getIntent().getIntExtra(EXTRA_COUNTDOWN, DEFAULT_COUNTDOWN));
+        // The first tick only comes a second after resume, so show the starting value now.
+        tvCountDown.setText(String.valueOf(countdown));
         bindClickListener();
 
         requestAd();
